When the wrapped adapter reports that one row was inserted, removed or changed, HeaderAndFooterWrapper refreshes the whole list. Every visible row is bound again and row animations are lost. A moved row is worse: the list never hears of it. Partial-change payloads are dropped too.

The list should be told about exactly the rows the inner adapter reports, at their right places among the headers, and payloads should reach the inner adapter. Showing or hiding the empty view, and headers or footers added without a refresh, must keep working. Rows outside a reported range will no longer be rebound.

The observer registered in the constructor overrides four callbacks, and all four do the same thing: call notifyDataSetChanged(). The comment above it gives the reason, which is that wrapper positions are shifted by the header count and so do not match the inner ones. That is true, but a constant shift is easy to apply. Throwing the range away costs a rebind of every visible row and any insert or remove animation, even when a single row is touched.

Two things are lost outright. RecyclerView.AdapterDataObserver has an onItemRangeMoved callback whose default body does nothing, and this observer does not override it, so a notifyItemMoved on the inner adapter never leaves the wrapper. The three-argument onItemRangeChanged falls back to the two-argument one by default, so a payload disappears before the list can see it.

The basic translation is to add getHeadersCount() to each reported position. Take two headers, five inner rows and one footer. The inner adapter inserts one row at its index 3 and reports (3, 1). At present the list hears only that everything may have changed. With the shift it hears one row inserted at position 5, and the footer slides down by itself. A move from inner index 0 to 4 currently produces nothing; it should become a move from 2 to 6.

The shift is not always enough, and the empty row is the main reason. Suppose two headers, no footers, an empty view set and an inner adapter with no rows: the list shows three rows. The inner adapter then gains five rows and reports (0, 5). An insertion of five at position 2 tells the list to expect eight rows, while the wrapper now has seven, because the empty row has gone. RecyclerView treats that sort of mismatch as an inconsistency and can throw. So any change that starts from or ends in the empty state has to stay a full refresh.

The end state is simple, since isEmpty() answers it at the moment of the callback. The start state has to be remembered. I consider deriving it from the range, by checking whether the inner count minus the inserted count is zero, but that fails when an adapter adds five items first and then reports them one by one: the first report would suggest four rows already existed. A remembered flag does not depend on how the inner adapter groups its reports.

That flag must also stay right when a screen changes the inner data quietly and calls notifyDataSetChanged() on the wrapper itself. The method is final, so I cannot hook it by overriding. The wrapper can, however, observe itself: an observer whose onChanged records whether the empty row is showing sees every full refresh, whoever asks for it. Ranges are passed on only when the list is not empty before or after, so the recorded value stays correct between full refreshes.

I do not want to register that observer in the constructor. RecyclerView refuses setHasStableIds once an adapter has observers, and a screen that sets it right after building the wrapper would start to fail. Registering when the first list attaches avoids this, because the list's own observer is in place by then. One wrapper can be attached to more than one list, so a small counter keeps the registration single and removes it when the last list lets go.

Headers, footers and the empty view are the other source of mismatch. The methods that change them do not notify, and the comment at the top tells callers to refresh afterwards. Today any inner change happens to cover for a caller who has not yet done so. If a footer is added quietly and an inner insertion is then passed on as a range, the list's count is wrong by one. RecyclerViewStateUtils, for instance, adds a loading footer and then scrolls to the last position, so quiet footer changes are a normal part of this program. Each of those five methods therefore marks the rows as changed, and the next inner report becomes a full refresh, which clears the mark.

I prefer a mark to comparing header and footer counts. Removing one footer and adding another leaves the count the same while the view differs, and a comparison would miss it. The mark starts out true and goes back to true when the last list detaches, so with no list attached the wrapper simply does what it does now and refreshes fully. If a caller announces a footer with a narrower notification of its own, the mark stays set and costs one extra full refresh later, which is safe.

Moves need one more condition. The observer callback carries an item count, but the adapter can only announce a single moved row. With a count of one the move is passed on; any other count becomes a full refresh. Inner adapters that use notifyItemMoved always report one, so the fallback is there for completeness.

Passing payloads through the observer is useless unless binding passes them on as well. The wrapper inherits the payload variant of onBindViewHolder, which only calls the plain one, so the inner adapter never gets the list. I override it to hand holder, inner index and payloads to the inner adapter. An inner adapter that does not care about payloads still ends up in its plain bind through the library's default. Both variants need the same test for header, footer and empty rows, so that calculation belongs in one helper that returns -1 for rows the wrapper owns. With two headers and five inner rows, position 6 still binds inner index 4 and position 7 still binds nothing.

There is a cost that callers can notice. Rows outside the reported range are no longer bound again. An inner adapter that stores the bind position in a click listener, or prints a row number, has so far been rescued by the full refresh; after a removal its later rows would now hold old positions. An adapter that reports a range that does not match its data is no longer forgiven either. Both are faults in the inner adapter, but the adapters that call the narrower notifications still have to be checked for them. Those that only call notifyDataSetChanged() see no difference.

Tests can attach the wrapper, register a recording observer and use a small inner adapter. With two headers, an insert at 3 should arrive at 5, a move from 0 to 4 should arrive as 2 to 6, and a changed row should keep its payload. Going from no rows to some and back with an empty view set should each give one full refresh, and so should the first inner change after addFootView.

The case most worth pinning is the quiet one: clear the inner data without a report, call notifyDataSetChanged() on the wrapper, then add rows and report the insertion. It must come out as a full refresh, and it does so only if the wrapper notices its own refreshes. A bind with payloads on a header, footer or empty row should reach the inner adapter not at all.

@@ -3,7 +3,9 @@
  * an empty view is set and the inner adapter has no rows, one empty row follows the headers and
  * the footers are hidden. Header and footer View objects are wrapped in a FrameLayout holder when
  * their row is created, and only inner rows are bound. Adding headers or footers does not notify,
- * so callers must refresh the wrapper afterwards.
+ * so callers must refresh the wrapper afterwards. Inner changes reach the list as the same ranges
+ * shifted by the header count, or as a full refresh when the empty row is involved or the headers,
+ * footers or empty view have changed since the last one.
  */
 package com.zalmevik.consumer.ui.adapter.recyclerview.wrapper;
 
@@ -38,10 +40,26 @@
     private View mEmptyView;
     private int mEmptyLayoutId;
 
+    /**
+     * True while the headers, footers or empty view may differ from what the list was last told,
+     * and for as long as no list is attached.
+     */
+    private boolean mRowsChanged = true;
+    /** Whether the empty row was showing at the last full refresh. */
+    private boolean mEmptyShown;
+    private int mAttachedCount;
+    /** Sees every full refresh of this wrapper, including those that callers ask for directly. */
+    private final RecyclerView.AdapterDataObserver mOwnObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            recordShownRows();
+        }
+    };
+
     public HeaderAndFooterWrapper(RecyclerView.Adapter adapter) {
         mInnerAdapter = adapter;
-        // Each inner change becomes a full refresh, because wrapper positions are shifted by the
-        // header count and do not match the inner ones.
+        // A range of inner rows is passed on shifted by the header count. When the shift alone
+        // would not describe the change, the whole list is refreshed instead.
         mInnerAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -49,18 +67,40 @@
             }
 
             @Override
-            public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                if (canForwardRange()) {
+                    notifyItemRangeChanged(positionStart + getHeadersCount(), itemCount, payload);
+                } else {
+                    notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                if (canForwardRange()) {
+                    notifyItemRangeInserted(positionStart + getHeadersCount(), itemCount);
+                } else {
+                    notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                if (canForwardRange()) {
+                    notifyItemRangeRemoved(positionStart + getHeadersCount(), itemCount);
+                } else {
+                    notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // An adapter can only announce one moved row at a time.
+                if (itemCount == 1 && canForwardRange()) {
+                    notifyItemMoved(fromPosition + getHeadersCount(), toPosition + getHeadersCount());
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         });
     }
@@ -71,22 +111,27 @@
 
     public void addHeaderView(View view) {
         mHeaderViews.add(view);
+        mRowsChanged = true;
     }
 
     public void addFootView(View view) {
         mFootViews.add(view);
+        mRowsChanged = true;
     }
 
     public void removeFootView(View view) {
         mFootViews.remove(view);
+        mRowsChanged = true;
     }
 
     public void setEmptyView(View emptyView) {
         mEmptyView = emptyView;
+        mRowsChanged = true;
     }
 
     public void setEmptyView(int layoutId) {
         mEmptyLayoutId = layoutId;
+        mRowsChanged = true;
     }
 
     public int getHeadersCount() {
@@ -105,6 +150,45 @@
         // With no empty view set, an inner adapter with no rows still shows its headers and
         // footers.
         return (mEmptyView != null || mEmptyLayoutId != 0) && mInnerAdapter.getItemCount() == 0;
+    }
+
+    private boolean canForwardRange() {
+        // The empty row comes and goes without being part of any inner range, so the list must be
+        // free of it both before and after the change.
+        return !mRowsChanged && !mEmptyShown && !isEmpty();
+    }
+
+    private void recordShownRows() {
+        mRowsChanged = false;
+        mEmptyShown = isEmpty();
+    }
+
+    /** Returns the inner adapter's index for a position, or -1 for header, footer and empty rows. */
+    private int toInnerPosition(int position) {
+        if (position < getHeadersCount() || isEmpty()) {
+            return -1;
+        }
+        int inner = position - getHeadersCount();
+        return inner < getRealItemCount() ? inner : -1;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registered only now, because setHasStableIds is refused once there is an observer.
+        if (mAttachedCount++ == 0) {
+            registerAdapterDataObserver(mOwnObserver);
+            recordShownRows();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--mAttachedCount == 0) {
+            unregisterAdapterDataObserver(mOwnObserver);
+            mRowsChanged = true;
+        }
     }
 
     private int getRealItemCount() {
@@ -175,12 +259,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Header, footer and empty rows are fixed views with nothing to bind. Inner rows are bound
         // with the position converted back to the inner adapter's own index.
-        if (position < getHeadersCount() || isEmpty()) {
-            return;
-        }
-        int inner = position - getHeadersCount();
-        if (inner < getRealItemCount()) {
+        int inner = toInnerPosition(position);
+        if (inner >= 0) {
             mInnerAdapter.onBindViewHolder(holder, inner);
         }
     }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An inner adapter that does not handle payloads falls back to its plain bind.
+        int inner = toInnerPosition(position);
+        if (inner >= 0) {
+            mInnerAdapter.onBindViewHolder(holder, inner, payloads);
+        }
+    }
 }
